The wrapper around character streams counts characters so that it can return -2 when a stream is longer or shorter than the expected length. That count goes wrong as soon as a caller uses skip or mark/reset. Skipped characters are never counted, so a correct stream that is partly skipped ends "too short". Characters read again after a reset are counted twice, so a correct stream ends "too long". The comments on these methods say so. The length check should stay correct when a caller skips, marks and resets. Return values and exceptions should stay as they are.

The wrapper exists for one job: it hands an application a Reader over long character data, and when the expected length is known it reports a length mismatch by returning -2 from a read. Its only state for that job is numCharsReturned, which read() and read(char[],int,int) raise by the number of characters the underlying reader delivered, and which the end-of-stream branch compares against numTotalCharsInReader. The prepared-statement code builds the wrapper with a reader and a length, so any position change that bypasses the two read methods makes that comparison wrong.

Two methods change the position without touching the counter. skip(long n) passes straight through to rdr.skip(n), and its own comment admits that skipped characters are not added to numCharsReturned. reset() passes straight through to rdr.reset(), and its comment admits that the counter is not rolled back, so characters read again count a second time. mark() records nothing either. Both gaps lead to false reports of a broken length on streams that are perfectly well formed.

Here are two concrete cases with a StringReader. First, expected length 5 over "hello": the caller skips 2, reads three characters one at a time, then reads once more. Today the counter stands at 3 when the reader returns -1, 3 is not 5, and the caller gets -2. That is wrong, because the stream held exactly five characters. Second, expected length 3 over "abc": the caller reads 'a', marks, reads 'b' and 'c', resets, and reads 'b' again. Today the counter is already 3 before that read, the increment makes it 4, 4 is greater than 3, and the re-read 'b' comes back as -2.

The fix follows the two comments. Skipped characters count as consumed. A reset returns the counter to where it was at the mark. For the reset half I need one more field that holds the counter value at the last mark. I call it numCharsReturnedAtMark, set it to 0 in the constructor next to numCharsReturned, and record the current count in mark() right after rdr.mark(readAheadLimit) returns. Because the assignment comes after the call, a reader that refuses mark throws before the saved count changes. The closed case in mark() still silently does nothing, as it does now.

In reset() the restore also goes after rdr.reset(). A BufferedReader with no valid mark throws, so the counter must not move in that case, and ordering the assignment after the call gives exactly that. If no mark was ever set, the saved value is the constructor's 0. That matches readers like StringReader, which reset to the start of the stream when never marked. The validateClosedState() call stays first, so a closed stream still throws the same IOException as before.

I considered the alternative of making reset simply zero the counter. That is correct only for readers that always rewind to the start, and it breaks the common mark-in-the-middle pattern. Saving the count at mark time is the only choice that follows the underlying reader's real position for any reader that honours mark. I also considered throwing from reset when markSupported() is false, but that would change exceptions callers see today, and the task keeps them.

For skip, the value to add is what rdr.skip(n) returns, not n. A skip can stop short at the end of the stream, and the returned count is the real number of characters passed over. skip keeps returning that same long, so callers see no new values. I considered returning -2 from skip on an overrun, but skip's contract is a non-negative count, and a negative value would confuse any caller that loops on it. The overrun does not get lost. Once the counter exceeds numTotalCharsInReader, the next read returning a character pushes it further above the limit and yields -2. A read returning -1 finds the counter unequal to the expected length and also yields -2. So the existing read logic reports it without change.

I only adjust the counter in skip when numTotalCharsInReader is not -1, mirroring the read methods, which only count inside that same condition. With the check off, the counter carries no meaning and I leave it alone. I also skip the update when skip returns 0, which covers the end of the stream and requests for nothing.

One subtlety is the arithmetic. skip works in long and the counter is an int, so a large skip could overflow the cast. I add in long. If the sum passes the expected length, I cap it at one above that length, with Integer.MAX_VALUE as a hard ceiling for the case where the expected length is already at the maximum. Past the limit the exact excess no longer matters, only that the counter is above the limit. Keeping it just above the limit leaves headroom so later increments in read() do not wrap a huge value negative and silently pass the check. The cap can lower a counter that was already far past the limit, but it stays above the limit, so the verdict does not change.

Under the new lines, the two cases come out right. In the "hello" case the counter goes to 2 after the skip, then 3, 4 and 5 after the reads, and the final read returns -1 because 5 equals 5. In the "abc" case the mark saves 1, the reset restores 1, the re-read 'b' makes it 2, 'c' makes it 3, and the end of the stream returns -1 because 3 equals 3. The reset case also covers block reads, since read(char[],int,int) adds to the same counter.

The comments must change with the code. The class comment should say that skipped characters count as read and that reset returns the check to the marked position. The reset and skip comments currently describe the old defect and become false, so they are rewritten to describe the new accounting. mark() gains a short comment on what it records. The read() comment gets one sentence noting that skipped characters count toward the total, since an overrun made by skip shows up there.

Nothing a caller relies on changes shape. The constructor signature, the field names other code may touch, markSupported(), close(), and the read return values for streams that are never skipped or reset all behave as they do now. The only visible difference is that -2 is no longer returned for correct streams handled with skip or mark/reset. It is still returned when a skip or read really goes past the expected length.

Tests should pin down the two cases above. They should also cover a skip beyond the expected length: expected 3 over "hello", skip 4, then a read, which must return -2. They should cover a skip that stops short at the end of the stream, counting only what was really skipped. They should cover a reset on a reader that rejects it, where the IOException leaves the counter untouched. Another case is a reset with no prior mark on a StringReader, which returns the count to 0. Finally, with an expected length of -1, skip and reset must never produce -2.

@@ -9,6 +9,10 @@
  * When the expected length of the stream is known, the reads return -2 if the
  * number of characters read exceeds that length or the stream ends before it
  * is reached.
+ *
+ * Characters passed over with skip() count as read, and reset() returns the
+ * count to the value it had at the last mark(), so the length check follows the
+ * real position in the stream.
  */
 
 class BaseCharacterStreamWrapper extends Reader {
@@ -35,6 +39,11 @@
 	 */
     int numCharsReturned;
 
+    /**
+     * The value of numCharsReturned when mark() was last called, restored by reset().
+     */
+    int numCharsReturnedAtMark;
+
     BaseExceptions exceptions;
 
 
@@ -43,6 +52,7 @@
         this.exceptions = exceptions;
         this.numTotalCharsInReader = numTotalCharsInReader;
         this.numCharsReturned = 0;
+        this.numCharsReturnedAtMark = 0;
         this.closed = false;
     }
 
@@ -57,9 +67,15 @@
         }
     }
 
+    /**
+     * Remembers how many characters had been read at the marked position, so that a later
+     * reset() returns the length check to the same point. A reader that refuses the mark throws
+     * before anything is recorded.
+     */
     public synchronized void mark(int readAheadLimit) throws IOException {
         if(!closed) {
             rdr.mark(readAheadLimit);
+            this.numCharsReturnedAtMark = numCharsReturned;
         }
     }
 
@@ -75,7 +91,8 @@
      * Returns -2 instead of a character when a known expected length is broken: more characters
      * have been read than expected, or the stream ended early. Example: expected 3, the fourth
      * character read gives -2. End of stream after only 2 gives -2 instead of -1. An expected
-     * length of -1 turns the check off.
+     * length of -1 turns the check off. Characters passed over with skip() count toward the
+     * total, so a skip past the expected length makes the next read return -2.
      */
     public int read() throws IOException {
         this.validateClosedState();
@@ -145,21 +162,38 @@
     }
 
     /**
-     * Resetting the underlying reader does not roll back numCharsReturned, so characters read
-     * again after a reset count a second time against the expected length.
+     * After the underlying reader has been reset, numCharsReturned is rolled back to the count
+     * recorded by the last mark(), so characters read again after a reset are not counted twice
+     * against the expected length. Without a previous mark the count goes back to zero, which
+     * matches readers that reset to the start of the stream. A reader that refuses to reset
+     * throws before the count is touched.
      */
     public synchronized void reset() throws IOException {
         this.validateClosedState();
         rdr.reset();
-    }
-
-    /**
-     * Skipped characters are not added to numCharsReturned, so skipping throws the length check
-     * off.
+        this.numCharsReturned = numCharsReturnedAtMark;
+    }
+
+    /**
+     * Skipped characters are added to numCharsReturned like characters that were read, so the
+     * length check stays correct. skip() still returns the number of characters actually skipped.
+     * If skipping goes past the expected length, the next read returns -2.
      */
     public long skip(long n) throws IOException {
         this.validateClosedState();
-        return(rdr.skip(n));
+        long skipped = rdr.skip(n);
+
+        // If the length of the stream is unknown...there is nothing to count.
+        if(numTotalCharsInReader != -1 && skipped > 0) {
+            long total = (long)numCharsReturned + skipped;
+            // Past the expected length the exact excess no longer matters; keeping the count just
+            // one above the limit leaves room for later reads to go on counting without overflow.
+            if(total > numTotalCharsInReader) {
+                total = Math.min((long)numTotalCharsInReader + 1, (long)Integer.MAX_VALUE);
+            }
+            this.numCharsReturned = (int)total;
+        }
+        return(skipped);
     }
 
     void validateClosedState() throws IOException {
